The builders for the view block, its preview ring and the four neighbour blocks each write the same nested row-and-column loop again and again. Every strip needs four throwaway variable assignments and a five-line double loop. The view builder also repeats the cell filter inline instead of using the shared one. This makes the range bounds, which are the only part that differs, hard to read and easy to get wrong. Each of these three builders should state its ranges once and plainly. The lists they produce, and the order within them, must stay exactly as they are.

Three builders share one shape. populateIconUrlInView, populateIconUrlInPreView and populateIconUrlIn4Neighbors each clear an output list and then walk one or more rectangles of the grid. A rectangle is a half-open row range times a half-open column range, and every cell in it is offered to a filter that adds an IconUrlAndPos when the cell qualifies. The preview and neighbour builders declare row_start, row_end, col_start and col_end, assign all four before each strip, and then write the same double loop calling putIntoUrlListIfValid. That is four copies of the loop per method, eight in total. Only the four bound expressions differ between them.

populateIconUrlInView differs a little. It does not call putIntoUrlListIfValid. It repeats the filter inline: on-grid row, on-grid column, non-null getAppItem, and an icon url that is not the empty string. It then builds the IconUrlAndPos itself with the same url and the loop indices. Those conditions match the private filter term for term, and the resulting entry is the same. So the view builder is just the single-rectangle case of the same operation, written out longhand.

The cost is in reading and review, not behaviour. The bounds are the only meaningful content of each strip. Right now they sit inside four assignments, and the reader has to match them to a loop that is identical every time. A slip such as a copied col_end left over from the previous strip is easy to make and hard to spot, because the mutable locals carry values from one strip into the next. The explanatory comments, like the one placing the right neighbour at cols 26-29 for a view at column 20, end up attached to single assignments rather than to the rectangle they describe.

I want one private helper that takes row_start, row_end, col_start, col_end, the AppArray and the target list. It runs the nested loop with the same half-open comparisons and calls putIntoUrlListIfValid for each cell. Each strip then becomes one call whose arguments are exactly the expressions that used to be assigned to the locals. The locals disappear completely, so no strip can inherit a stale bound from the one before it.

Why half-open start and end arguments rather than a start plus a row and column count? The existing code already thinks in half-open ranges, and every assignment today produces an end value. Passing those expressions through unchanged lets anyone check the new call against the old assignments token for token. Converting them to counts would mean rewriting arithmetic, and rewriting arithmetic is exactly where an off-by-one would slip in. Java on this platform also argues against a callback-style cell visitor: it would cost an anonymous class per strip and gain nothing, because all three callers want the same filter and the same add.

The helper is private and static, next to putIntoUrlListIfValid, and carries a short javadoc on the half-open bounds. The public signatures of the three builders do not change. Their callers in the map navigation view and the unit tests pass the same arguments and get the same lists.

Order has to be preserved exactly, because the lists feed getIconUrlsToLoadInViewAndPreview and getIconUrlsToLoadIn4NeighborAndFarPreview, and those methods emit load requests in list order. Today each strip loops rows in the outer loop and columns in the inner loop, and the strips run in source order: above, below, left, right for the preview; right, bottom, left, top for the neighbours. The helper keeps the row-outer, column-inner nesting, and I keep the calls in the same sequence. So the sequence of entries is identical.

Take the test call populateIconUrlInView(5, 5, 3, 3, apps, view). Today rows 5, 6 and 7 are scanned with columns 5, 6 and 7 inside each, giving at most nine entries in the order (5,5), (5,6), (5,7), (6,5) and so on. With the helper the call gets row bounds 5 and 8 and column bounds 5 and 8, and yields the same nine cells in the same order, under the same filter.

An edge example is populateIconUrlInPreView(0, 0, 3, 3, 1, apps, preview). The strip above the view has rows -1 up to 0, so its only row is -1, and the filter rejects every cell there for row < 0. The strip below covers row 3, columns 0 to 2. The strip on the left covers rows 0 to 2 at column -1, all rejected. The strip on the right covers rows 0 to 2 at column 3. Both versions give the below-row cells and then the right-column cells, because off-grid rejection stays inside putIntoUrlListIfValid. The helper does no clipping of its own.

For the neighbours with view (5,5), 3x3 blocks and ring width 1, the right strip starts at column 5+3+1 = 9 and ends before 5+3*2 = 11, so columns 9 and 10 over rows 5 to 7. The bottom strip is rows 9 and 10 over columns 5 to 7. The left strip is columns 2 and 3 over rows 5 to 7. The top strip ends before 5-1 = 4, so it covers rows 2 and 3 over columns 5 to 7. Each of these falls out of the same expressions before and after, since I pass them through verbatim.

Empty and inverted ranges need care. The neighbour builder's javadoc promises that a ring width at least as large as the block size leaves that neighbour empty. With row_start greater than or equal to row_end, the helper's outer loop body never runs, exactly as the old loop behaved. I state that in the helper's comment so the promise visibly rests on it. A zero ring width makes every preview strip empty in both versions, for the same reason.

The comments have to move with the code. The example for the left preview strip, rows 10-13 at column 19, now sits on the "left of the view" line. The right-neighbour and top-neighbour examples join their strip comments, because the assignment lines they hung from no longer exist. The neighbour method's note that ranges off the grid are filtered cell by cell in putIntoUrlListIfValid stays true, because the helper delegates every cell there. The view builder's javadoc about row-major order and skipped off-grid cells also stays accurate.

I deliberately keep the scope to these three builders. Other rectangle walks in the class either collect bare url strings rather than IconUrlAndPos entries, or are long enough that they deserve their own careful pass. Folding them in here would make this hard to verify as a pure restructuring.

Tests should pin the exact lists, including order, for the three builders at an interior position and at the grid corner. The existing (5,5) and (0,0) calls are the natural anchors, and the assertions should compare full position sequences rather than just counts. One more case worth pinning is a ring width equal to the block size, where populateIconUrlIn4Neighbors must return an empty list. A case with a cell whose icon url is empty should confirm that the view builder still skips it now that it goes through the shared filter.

@@ -357,17 +357,8 @@
     ArrayList<MapNavigationView.IconUrlAndPos> icon_urls_in_view) {
       
     icon_urls_in_view.clear();
-    for(int i=view_start_row; i<view_start_row + num_app_view_rows; i++) {
-      for(int j=view_start_col; j<view_start_col + num_app_view_cols; j++) {
-        if(i >= 0 && i < app_array.mNumRows &&
-          j >= 0 && j < app_array.mNumCols &&
-          app_array.getAppItem(i,j)!= null &&
-          !"".equals(app_array.getAppItemIconUrl(i,j))) {
-          icon_urls_in_view.add(new MapNavigationView.IconUrlAndPos(
-            app_array.getAppItemIconUrl(i,j), i, j));
-        }
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row, view_start_row + num_app_view_rows,
+      view_start_col, view_start_col + num_app_view_cols, app_array, icon_urls_in_view);
   }
     
   /**
@@ -380,52 +371,21 @@
     ArrayList<MapNavigationView.IconUrlAndPos> icon_urls_in_preview) {
       
     icon_urls_in_preview.clear();
-    int row_start;
-    int row_end;
-    int col_start;
-    int col_end;
     
     // above the view
-    row_start = view_start_row - preview_ring_width;
-    row_end = view_start_row;
-    col_start = view_start_col;
-    col_end = view_start_col + num_app_view_cols;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_preview);
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row - preview_ring_width, view_start_row,
+      view_start_col, view_start_col + num_app_view_cols, app_array, icon_urls_in_preview);
     // below the view
-    row_start = view_start_row + num_app_view_rows;
-    row_end = view_start_row + num_app_view_rows + preview_ring_width;
-    col_start = view_start_col;
-    col_end = view_start_col + num_app_view_cols;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-          putIntoUrlListIfValid(i, j, app_array, icon_urls_in_preview);
-      }
-    }
-    // left of the view
-    row_start = view_start_row;
-    row_end = view_start_row + num_app_view_rows;
-    // Example: rows 10-13, column 19.
-    col_start = view_start_col - preview_ring_width;
-    col_end = view_start_col;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_preview);
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row + num_app_view_rows,
+      view_start_row + num_app_view_rows + preview_ring_width,
+      view_start_col, view_start_col + num_app_view_cols, app_array, icon_urls_in_preview);
+    // left of the view; example: rows 10-13, column 19.
+    putRangeIntoUrlListIfValid(view_start_row, view_start_row + num_app_view_rows,
+      view_start_col - preview_ring_width, view_start_col, app_array, icon_urls_in_preview);
     // right of the view
-    row_start = view_start_row;
-    row_end = view_start_row + num_app_view_rows ;
-    col_start = view_start_col + num_app_view_cols;
-    col_end = view_start_col + num_app_view_cols + preview_ring_width;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_preview);
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row, view_start_row + num_app_view_rows,
+      view_start_col + num_app_view_cols, view_start_col + num_app_view_cols + preview_ring_width,
+      app_array, icon_urls_in_preview);
   }
     
   /**
@@ -441,55 +401,24 @@
     // Cleared first; ranges that fall off the grid are filtered cell by cell in
     // putIntoUrlListIfValid.
     icon_urls_in_4_neighbors.clear();
-    int row_start;
-    int row_end;
-    int col_start;
-    int col_end;
-    
-    // right neighbour, without the preview ring
-    row_start = view_start_row;
-    row_end = view_start_row + num_app_view_rows;
-    // Starts preview_ring_width columns past the view's right edge; with the view at column 20, 5
-    // columns and width 1, that is cols 26-29.
-    col_start = view_start_col + num_app_view_cols + preview_ring_width;
-    col_end = view_start_col + num_app_view_cols*2;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_4_neighbors);
-      }
-    }
+    
+    // right neighbour, without the preview ring; starts preview_ring_width columns past the view's
+    // right edge, so with the view at column 20, 5 columns and width 1, that is cols 26-29.
+    putRangeIntoUrlListIfValid(view_start_row, view_start_row + num_app_view_rows,
+      view_start_col + num_app_view_cols + preview_ring_width, view_start_col + num_app_view_cols*2,
+      app_array, icon_urls_in_4_neighbors);
     // bottom neighbour, without the preview ring
-    row_start = view_start_row + preview_ring_width + num_app_view_rows;
-    row_end = view_start_row + num_app_view_rows*2;
-    col_start = view_start_col;
-    col_end = view_start_col + num_app_view_cols;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_4_neighbors);
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row + preview_ring_width + num_app_view_rows,
+      view_start_row + num_app_view_rows*2,
+      view_start_col, view_start_col + num_app_view_cols, app_array, icon_urls_in_4_neighbors);
     // left neighbour, without the preview ring
-    row_start = view_start_row;
-    row_end = view_start_row + num_app_view_rows;
-    col_start = view_start_col - num_app_view_cols;
-    col_end = view_start_col - preview_ring_width;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_4_neighbors);
-      }
-    }
-    // top neighbour, without the preview ring
-    row_start = view_start_row - num_app_view_rows;
-    // Stops preview_ring_width rows above the view; with the view at row 10, 4 rows and width 1,
-    // rows 6-8 are taken.
-    row_end = view_start_row - preview_ring_width;
-    col_start = view_start_col;
-    col_end = view_start_col + num_app_view_cols;
-    for(int i=row_start; i<row_end; i++) {
-      for(int j=col_start; j<col_end; j++) {
-        putIntoUrlListIfValid(i, j, app_array, icon_urls_in_4_neighbors);
-      }
-    }
+    putRangeIntoUrlListIfValid(view_start_row, view_start_row + num_app_view_rows,
+      view_start_col - num_app_view_cols, view_start_col - preview_ring_width,
+      app_array, icon_urls_in_4_neighbors);
+    // top neighbour, without the preview ring; stops preview_ring_width rows above the view, so
+    // with the view at row 10, 4 rows and width 1, rows 6-8 are taken.
+    putRangeIntoUrlListIfValid(view_start_row - num_app_view_rows, view_start_row - preview_ring_width,
+      view_start_col, view_start_col + num_app_view_cols, app_array, icon_urls_in_4_neighbors);
   }
     
   /**
@@ -537,6 +466,21 @@
       app_array.getAppItem(row,col)!= null &&
       !"".equals(app_array.getAppItemIconUrl(row,col))) {
         url_list.add(new MapNavigationView.IconUrlAndPos(app_array.getAppItemIconUrl(row,col), row, col));
+    }
+  }
+  
+  /**
+   * Row-major walk of the half-open rectangle rows row_start..row_end-1 by columns
+   * col_start..col_end-1, offering each cell to putIntoUrlListIfValid. An empty or inverted range
+   * adds nothing; off-grid cells are left to the cell filter.
+   */
+  private static void putRangeIntoUrlListIfValid(int row_start, int row_end, int col_start,
+      int col_end, NetworkVariables.AppArray app_array,
+      ArrayList<MapNavigationView.IconUrlAndPos> url_list) {
+    for(int i=row_start; i<row_end; i++) {
+      for(int j=col_start; j<col_end; j++) {
+        putIntoUrlListIfValid(i, j, app_array, url_list);
+      }
     }
   }
 
